In the product dialog, the fade-in/fade-out swipe hint replays on every page change of a multi-page product. That includes the page the user has just swiped to themselves. Once someone has swiped, the hint teaches nothing and only flashes over the content each time the page changes.

The product dialog should stop replaying the hint after the user's first swipe and keep it until then, exactly as today. Owners should also be able to re-arm the hint, for example when the dialog starts showing a fresh product. The analytics reporting and all other pager kinds must stay unchanged.

For kind 4, onPageSelected runs three steps on every selection. First, when `selected` is true and the adapter exists, it sends the pager-scrolled tracking call. Second, it rebinds the action buttons to the new page's scroll state. Third, whenever `productAdapter` is non-null and its `getItemCount()` is greater than 1, it loads `R.anim.fade_in_fade_out` and starts it on `hintBinding.hintView`. The third step does not depend on `selected` at all. So the hint plays after a user swipe just as it does after a programmatic page change. The hint exists to show that the dialog can be swiped, and a user who has just swiped has already learned that.

The listener already knows when a user drove the change. onPageScrollStateChanged sets `selected` to true on the dragging state and clears it only on idle. Settling leaves it alone, so onPageSelected still sees true after a swipe. What it lacks is any memory beyond the current gesture. `selected` goes back to false at idle, so the next programmatic selection looks the same as the very first one. I want one extra boolean that latches to true the first time kind 4 sees a user-driven selection and never clears on its own. The hint condition then requires that boolean to be false.

I considered reusing `selected` directly and simply skipping the hint when it is true. That would only suppress the hint on the swipe itself. Every later programmatic selection would still replay it, which is most of the noise. I also considered putting the state in ProductDialogFragment. The listener is the one that observes drags, though, and the dialog creates exactly one listener per instance as a field initializer. So a field here naturally lives as long as the dialog and needs no new plumbing.

The latch is set at the top of the `if (this.selected)` branch, before the adapter null check. A swipe counts even if the adapter happens to be null at that moment, because it is still proof that the user knows the gesture. Setting it before the hint check also means the selection caused by the first swipe already gets no hint. That is the point: the user is looking at content they moved to deliberately. The tracking call and the action-button rebinding run as before, since the latch touches only the hint condition. The fields stay public and keep their current shape, so every `new PageChangeListener(kind, this)` compiles and behaves as now for kinds 0, 3 and 5. Only kind 4 ever writes or reads the new flag.

Owners may need to bring the hint back, for instance if a dialog instance is reused for another product with several pages. For that I expose a small public method that clears the flag. Whether ProductDialogFragment should call it anywhere probably depends on whether it ever swaps products in place. That still has to be checked, and nothing calls it yet, so current behaviour is untouched. I keep it as a method rather than asking callers to poke the field, so the intent reads clearly at the call site.

Two examples. Take a product with 3 pages. Today a user swipe from position 0 to 1 sends `trackPagerScrolled` with position 2 and count 3 and plays the hint. A later programmatic move to position 2 plays the hint again. With the change, the same swipe sends the identical tracking call but no hint, and the later programmatic move plays no hint either. Before any swipe, a programmatic selection on that 3-page product still plays the hint, exactly as now. A single-page product never gets the hint in either version, because `getItemCount() > 1` still guards it.

The comments need care. The class header describes kind-specific behaviour, so it gains a sentence about the hint. The kind 4 step summary says the hint replays "when there is more than one page", which becomes false and must mention the new condition. The inline comment above the hint check is extended to explain the second reason for skipping it. The constructor initialises the new flag to false next to `selected`, matching the existing style.

A test should drive kind 4 through drag, settling, onPageSelected and idle. It should then assert that a following onPageSelected with `selected` false does not start the animation, while the same call on a fresh listener does. It should also cover that the re-arm method restores the hint on the next selection, that the tracking call still fires on the first swipe, and that the single-page case never animates.

@@ -5,7 +5,8 @@
  * selected true from the start of a drag until the pager is idle again. onPageSelected reads that
  * flag to tell user swipes from other page changes, mostly to decide whether to send an analytics
  * event. For the auto-scroller kind, the same state changes also pause and reschedule automatic
- * advancing.
+ * advancing. For the product dialog kind, the swipe hint stops replaying once the user has swiped
+ * on their own, until the owner re-arms it.
  */
 package app.linkify;
 
@@ -55,12 +56,26 @@
    * onPageSelected, which fires while the pager settles after a swipe, still sees the flag.
    */
   public boolean selected;
+  /**
+   * Kind 4 only: true once any page selection has been driven by a user swipe. Unlike selected it
+   * is not cleared when the pager goes idle, so the swipe hint stays suppressed afterwards.
+   */
+  public boolean swipedByUser;
 
   public PageChangeListener(int kind, Object owner) {
     super();
     this.kind = kind;
     this.owner = owner;
     this.selected = false;
+    this.swipedByUser = false;
+  }
+
+  /**
+   * Re-arms the product dialog's swipe hint, as if the user had not swiped yet. Only meaningful
+   * for kind 4; other kinds never read the flag.
+   */
+  public void resetSwipeHint() {
+    this.swipedByUser = false;
   }
 
   @Override
@@ -173,9 +188,13 @@
       case 4:
         // Kind 4 handles every selection in three steps. It reports the swipe when the user drove
         // it and the adapter exists, rebinds the action buttons to the new page's scroll state,
-        // and replays the swipe hint when there is more than one page.
+        // and replays the swipe hint when there is more than one page and the user has not
+        // swiped yet.
         ProductDialogFragment productDialogFragment = (ProductDialogFragment) this.owner;
         if (this.selected) {
+          // Remembered before the hint check below, so the swipe that proves the user knows the
+          // gesture already suppresses the hint.
+          this.swipedByUser = true;
           ChargedProductAdapter2 chargedProductAdapter = productDialogFragment.adapter;
           if (chargedProductAdapter != null) {
             Pair pair = chargedProductAdapter.getItemPair(position);
@@ -207,8 +226,9 @@
           holder.bindActions(actionAdapter);
         }
         ChargedProductAdapter2 productAdapter = productDialogFragment.adapter;
-        // Products with a single page get no hint, since there is nothing to swipe to.
-        if (productAdapter != null && productAdapter.getItemCount() > 1) {
+        // Products with a single page get no hint, since there is nothing to swipe to, and once
+        // the user has swiped on their own the hint has served its purpose.
+        if (!this.swipedByUser && productAdapter != null && productAdapter.getItemCount() > 1) {
           Animation animation = AnimationUtils.loadAnimation(productDialogFragment.requireContext(), R.anim.fade_in_fade_out);
           animation.setAnimationListener(productDialogFragment.fadeListener);
           productDialogFragment.binding.hintBinding.hintView.startAnimation(animation);
